In the ModifyESSOApplication builder, the six typed attribute setters and removeAttribute each spell out the same recording steps by hand: the "name" key, the "encrypted" flag, the comparison on "name" and the return for chaining. Anyone adjusting how an attribute instruction is laid out or matched has to repeat it in every method, and a missed copy would go unnoticed. The shared layout should be stated once, leaving each setter with only its value and its instruction name. Callers must notice nothing: same signatures, same instruction names, same recorded keys and values.

Each typed setter in this class does the same job with one difference. It creates a HashMap, puts the attribute name under "name", puts the value under "value", puts the flag under "encrypted", calls setInstruction with a MapCmp built on that map and the key "name", and returns this. Only the declared type of the value and the instruction name vary between setStringAttribute, setStringArrayAttribute, setIntAttribute, setBooleanAttribute, setBinaryAttribute and setClobAttribute. removeAttribute is a shorter form of the same thing, with no value and no flag.

That makes seven copies of one convention. The literals "name" and "encrypted" are plain strings, so the compiler has no opinion on them. If one copy said "crypted", or built its MapCmp on "value", the class would still compile and the setter would still chain; the instruction would simply carry the wrong key or be matched on the wrong field. The cause is that the layout of an attribute instruction has no home of its own, and I want to give it one.

The part that differs has to remain in the setters. The value reaches put as a String, a String array, an int, a boolean or a byte array, and put comes from the parent class. It may be a single method taking Object, or it may be overloaded by type. If I passed the value through a helper parameter of type Object, the overload would be chosen from Object rather than from the declared type, which could behave differently or fail to compile. Keeping the put of "value" in each setter makes that question irrelevant.

So I split the common work around that one line. A private newAttributeMap starts the map with the name. The setter adds its value. A private recordAttribute then adds the flag, calls setInstruction with the MapCmp on "name", and returns the builder. Each setter shrinks to three statements, and what is left is exactly what makes it different from its neighbours.

I considered a single helper that takes the name and the flag together and returns a map with both. It would be slightly shorter, but it would put "encrypted" before "value", whereas every setter today puts "name", then "value", then "encrypted". With a HashMap that order hardly ever matters, but keeping it costs nothing and means I do not have to argue the point. Passing the flag to the recording step preserves the sequence of put calls exactly.

removeAttribute has no flag, and its map must not gain one. An "encrypted" entry on a removal would change what is recorded, and whatever reads the instruction may not expect it. I therefore give recordAttribute two forms: one that takes the flag, stores it and hands over to the other, and one that only records. The typed setters use the first and removeAttribute uses the second, so the MapCmp is built in exactly one place for all seven methods.

A more ambitious rewrite would make the methods aware of each other, so that setting an attribute as an int drops an earlier string setting of the same name, or a removal drops an earlier set. The comment on removeAttribute says plainly that it makes no removeInstruction call first. Changing that would alter which instructions a caller's sequence produces, and it would need to know how removal by name works in the parent class. That is a behavioural decision, not a matter of layout, so I leave it alone.

Take setIntAttribute("timeout", 30, true). Under the present lines the map gets "name" as "timeout", then "value" as 30, then "encrypted" as true, and it is passed to setInstruction under "setIntAttribute" with a MapCmp on that same map and "name". Under the new lines newAttributeMap puts "timeout", the setter puts 30, recordAttribute puts true, and the same setInstruction call follows with the same three arguments. The call returns the same builder object in both cases.

For removeAttribute("timeout"), the present lines record a map with the single entry "name" as "timeout" under "removeAttribute". The new lines build that same single-entry map and record it through the form without the flag. There is no "value" and no "encrypted" in either case.

Edge cases pass through unchanged because no new checks appear. A null name goes to put exactly as it does today, and so does a null String or array value; whatever put does with null, it does at the same point in the sequence. The byte array in setBinaryAttribute is still handed over as it is, with no copy made, and the flag is still only stored, so the comment about nothing here encrypting the bytes remains true.

One detail deserves care: the MapCmp must be built on the very map that is being recorded, as it is now. Since the recording helper receives the map and uses it for both arguments, that link can no longer be broken in one setter by accident. Each call to newAttributeMap also creates a fresh HashMap, so two setters in a chain never share state, which matches the present behaviour of a new map per call.

The helpers are private, so the public surface of the class does not grow. Their names have to avoid colliding with anything inherited, because a private method cannot redeclare an accessible parent method of the same signature. newAttributeMap and recordAttribute are unlikely to exist in the parent, but that still has to be checked when it compiles. The raw HashMap type stays, since the rest of the class uses it and already suppresses the unchecked warnings.

The comment at the top of the file describes how the typed setters record their data. It stays accurate, but a reader who opens one setter will now look for the rest of the work elsewhere, so I add a sentence saying where the shared layout lives. The helpers get short comments too, chiefly to explain why the value is not handled there; without that, the next person would be tempted to pull the last repeated line into the helper and run into the type question above.

A test should pin down the recorded output rather than the helpers. For each of the six setters it should check the instruction name, the three keys and their values, with the flag both true and false, and that the returned object is the builder itself. For removeAttribute it should check that "name" is the only key. It is also worth calling one setter twice with the same name and once with another, and comparing the outcome before and after, because that exercises the MapCmp now built in one place.

@@ -2,6 +2,8 @@
  * Builds a "ModifyESSOApplication" instruction for one application id. Name, description and the
  * principal attribute map are recorded without a MapCmp. The typed attribute setters record name,
  * value and an encrypted flag with a MapCmp on "name", using one instruction name per value type.
+ * The layout they share with removeAttribute is kept in newAttributeMap and recordAttribute; a
+ * setter itself only supplies its value and its instruction name.
  * The two status methods form a pair: each calls removeInstruction for the other before recording
  * itself. All builders return this for chaining.
  */
@@ -45,39 +47,27 @@
     }
 
     public ModifyESSOApplication setStringAttribute(String name, String value, boolean encrypted) {
-        HashMap map = new HashMap();
-        put(map, "name", name);
+        HashMap map = newAttributeMap(name);
         put(map, "value", value);
-        put(map, "encrypted", encrypted);
-        setInstruction("setStringAttribute", map, new AbstractInstruction.MapCmp(map, "name"));
-        return this;
+        return recordAttribute("setStringAttribute", map, encrypted);
     }
 
     public ModifyESSOApplication setStringArrayAttribute(String name, String[] value, boolean encrypted) {
-        HashMap map = new HashMap();
-        put(map, "name", name);
+        HashMap map = newAttributeMap(name);
         put(map, "value", value);
-        put(map, "encrypted", encrypted);
-        setInstruction("setStringArrayAttribute", map, new AbstractInstruction.MapCmp(map, "name"));
-        return this;
+        return recordAttribute("setStringArrayAttribute", map, encrypted);
     }
 
     public ModifyESSOApplication setIntAttribute(String name, int value, boolean encrypted) {
-        HashMap map = new HashMap();
-        put(map, "name", name);
+        HashMap map = newAttributeMap(name);
         put(map, "value", value);
-        put(map, "encrypted", encrypted);
-        setInstruction("setIntAttribute", map, new AbstractInstruction.MapCmp(map, "name"));
-        return this;
+        return recordAttribute("setIntAttribute", map, encrypted);
     }
 
     public ModifyESSOApplication setBooleanAttribute(String name, boolean value, boolean encrypted) {
-        HashMap map = new HashMap();
-        put(map, "name", name);
+        HashMap map = newAttributeMap(name);
         put(map, "value", value);
-        put(map, "encrypted", encrypted);
-        setInstruction("setBooleanAttribute", map, new AbstractInstruction.MapCmp(map, "name"));
-        return this;
+        return recordAttribute("setBooleanAttribute", map, encrypted);
     }
 
     /**
@@ -85,21 +75,15 @@
      * here encrypts the bytes.
      */
     public ModifyESSOApplication setBinaryAttribute(String name, byte[] value, boolean encrypted) {
-        HashMap map = new HashMap();
-        put(map, "name", name);
+        HashMap map = newAttributeMap(name);
         put(map, "value", value);
-        put(map, "encrypted", encrypted);
-        setInstruction("setBinaryAttribute", map, new AbstractInstruction.MapCmp(map, "name"));
-        return this;
+        return recordAttribute("setBinaryAttribute", map, encrypted);
     }
 
     public ModifyESSOApplication setClobAttribute(String name, String value, boolean encrypted) {
-        HashMap map = new HashMap();
-        put(map, "name", name);
+        HashMap map = newAttributeMap(name);
         put(map, "value", value);
-        put(map, "encrypted", encrypted);
-        setInstruction("setClobAttribute", map, new AbstractInstruction.MapCmp(map, "name"));
-        return this;
+        return recordAttribute("setClobAttribute", map, encrypted);
     }
 
     /**
@@ -107,10 +91,7 @@
      * unlike the add and remove pairs of ModifyApplication.
      */
     public ModifyESSOApplication removeAttribute(String name) {
-        HashMap map = new HashMap();
-        put(map, "name", name);
-        setInstruction("removeAttribute", map, new AbstractInstruction.MapCmp(map, "name"));
-        return this;
+        return recordAttribute("removeAttribute", newAttributeMap(name));
     }
 
     /**
@@ -135,5 +116,34 @@
         return this;
     }
 
+    /**
+     * Starts the map of an attribute instruction with the attribute name under "name". The value
+     * is left to the typed setters on purpose, so that it reaches put with its declared type and
+     * not as a plain Object.
+     */
+    private HashMap newAttributeMap(String name) {
+        HashMap map = new HashMap();
+        put(map, "name", name);
+        return map;
+    }
+
+    /**
+     * Completes the map of a typed setter with the encrypted flag and records it. The flag is only
+     * stored; the value in the map is left as it is.
+     */
+    private ModifyESSOApplication recordAttribute(String instruction, HashMap map, boolean encrypted) {
+        put(map, "encrypted", encrypted);
+        return recordAttribute(instruction, map);
+    }
+
+    /**
+     * Records an attribute instruction with a MapCmp on "name", built on the recorded map itself.
+     * removeAttribute comes here directly, because its map carries neither value nor flag.
+     */
+    private ModifyESSOApplication recordAttribute(String instruction, HashMap map) {
+        setInstruction(instruction, map, new AbstractInstruction.MapCmp(map, "name"));
+        return this;
+    }
+
     private String id;
 }
